The check for a planned reactivation says yes whenever any later event on the timeline carries the ACTIVE status, even if that event changes nothing. A timeline that is already active and stays active is reported as due for reactivation. So is one whose ACTIVE event is overridden by another event at the same instant, although the as-of-date lookup never treats it as active. Report a reactivation only when the status in effect really turns ACTIVE after the date, and agree with that lookup about events sharing an instant. Genuine planned activations must still be found.

The present isReactivationDueInFuture looks at each event on its own. It returns true as soon as it meets one whose effective date is after the given date and whose status has the ACTIVE lookup type. Its comment promises something narrower: that an event after the date makes the timeline ACTIVE. Whether an event makes a timeline active depends on what was in effect just before it and on whether it takes effect at all, and the loop considers neither.

The first false answer comes from a timeline that is already active. Take an ACTIVE event effective 1 January and a second ACTIVE event effective 1 June, and ask on 1 March. The loop skips the January event because it is not after March, then meets the June event and returns true. Nothing is reactivated in June, since the status is ACTIVE on both sides of that date. With the new lines the walk starts with active set to true, sees that the June event is active too, finds no change and returns false.

The second false answer comes from two events at the same instant. getTimelineEventEffectiveAsOfDate replaces its result whenever the candidate is not before the current one, so among equal dates the last in iteration order wins. Suppose the timeline is INACTIVE since January and holds an ACTIVE event and then an INACTIVE event, both effective 1 June at midnight. Asked on 1 March, the loop returns true on the first of the pair. Yet isStatusActiveAsOfDate gives false on 1 June and on every date after it, because the second of the pair is the one in effect. The two methods contradict each other about the same data.

This matters to the callers. ModelPositionServiceImpl combines the check with the current active state, both for a team that is inactive now and for positions that are either active or due to be active. In both conditions the current state already decides the matter when it is active, so the first false answer does no harm there. The second one does: an inactive team or position with a cancelled activation still passes as one that will come back. TeamAPIController asks the question directly for a team's timeline, so there the answer probably reaches a client, and the already active case can show up as well.

The rule I want is that a reactivation is due if, at some moment after the date, the status in effect goes from anything other than ACTIVE to ACTIVE. To evaluate it I need the status at the date, which isStatusActiveAsOfDate already gives, and then the later events in the order in which they take effect, with the superseded ones left out. Walking that sequence while remembering whether the previous status was active gives the answer directly.

A tempting shortcut is to return false whenever the timeline is active at the date. That would be wrong for a timeline that is ACTIVE now, INACTIVE from 1 May and ACTIVE again from 1 June. The present code returns true for it, and that is correct, because a return to active service is planned. In the walk, active starts as true, becomes false at the May event, and the June event then triggers the true result. Checking only the next event after the date would fail on the same example.

Another option is to keep the loop and, for each later ACTIVE event, ask isStatusActiveAsOfDate at that event's own date. That settles the tie but not the redundant event, because I would still need the status just before it, and subtracting some small amount of time from a date to get that is fragile. An ordered list of the events that really take effect expresses the idea without such tricks, and I can keep it private since only this check needs it.

Ordering needs some care. The natural order of ZonedDateTime goes on to compare local time and zone when two values denote the same instant, whereas isAfter and isBefore compare instants only. Sorting by the dates themselves could therefore reorder two simultaneous events written in different zones and pick a different winner from the lookup. I sort by toInstant instead and use isEqual to recognise a tie. List.sort is stable, so events at one instant keep the order they were given in, and letting the later one replace the earlier reproduces the lookup's choice.

That choice leans on the iteration order of whatever collection is passed in. I do not change it, but since two methods now depend on it, I state it in the class comment and on the lookup. Whether the collections behind getTimeline iterate in a meaningful order for equal dates still has to be checked in the model; what I can guarantee here is that both methods resolve the tie alike for the same iteration order.

The test for an active status currently appears twice, once in isStatusActiveAsOfDate and once in the reactivation loop. The walk must use exactly the same meaning, so I move it into one small private helper that accepts a missing event. The result of isStatusActiveAsOfDate does not change: no event, an event without a status, and any lookup type other than ACTIVE all still count as not active.

The remaining edge cases follow from this. Events without an effective date are still ignored. An event effective exactly at the date is not later than it, so it belongs to the starting status and not to the walk. A timeline with nothing in effect yet starts as not active, so a first ACTIVE event in the future still counts, which fits the comment's wording of a planned activation. A later event without a status ends an active period, as it does in the lookup, so an ACTIVE event after it counts as a reactivation.

Tests should pin down the redundant ACTIVE event on an active timeline as false, and active, inactive, active again as true. The tie deserves both orders: ACTIVE then INACTIVE at one instant gives false, INACTIVE then ACTIVE gives true on an inactive timeline. One tie should use two zones for the same instant, and one case should pass the events out of date order, because the sort is what makes that work. A timeline with only a future ACTIVE event should stay true.

@@ -8,10 +8,14 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Helpers for timelines: intervals (start inclusive, end exclusive, null for open) and status events.
+ * <p>
+ * The status of an event holds from its effective date until the next event takes effect. Of several events effective
+ * at the same instant only the last one, in the order given, takes effect; it supersedes the others.
  */
 public final class TimelineUtil
 {
@@ -78,6 +82,8 @@
 	}
 
 	/**
+	 * Of several events effective at the same instant, the last one in the order given is used.
+	 * 
 	 * @return the event in effect at the date (the latest one effective on or before it), or null if none is yet
 	 */
 	public static <E extends TimelineEvent> E getTimelineEventEffectiveAsOfDate(Collection<E> events, ZonedDateTime date)
@@ -93,24 +99,65 @@
 	}
 
 	/**
+	 * @return the events that take effect after the date, earliest first, without those superseded by another event at
+	 *         the same instant
+	 */
+	private static <E extends TimelineEvent> List<E> getTimelineEventsEffectiveAfterDate(Collection<E> events,
+		ZonedDateTime date)
+	{
+		List<E> future = new ArrayList<>();
+		for (E e : events) {
+			if (e.getEffectiveDate() != null && e.getEffectiveDate().isAfter(date)) {
+				future.add(e);
+			}
+		}
+		// Compare instants only, as isAfter does; the sort is stable, so simultaneous events keep the order given
+		future.sort(Comparator.comparing(e -> e.getEffectiveDate().toInstant()));
+
+		List<E> result = new ArrayList<>();
+		for (E e : future) {
+			int last = result.size() - 1;
+			if (last >= 0 && result.get(last).getEffectiveDate().isEqual(e.getEffectiveDate())) {
+				result.set(last, e);
+			} else {
+				result.add(e);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * @return whether the status in effect at the date is ACTIVE
 	 */
 	public static boolean isStatusActiveAsOfDate(Collection<? extends TimelineEvent> events, ZonedDateTime date)
 	{
-		TimelineEvent e = getTimelineEventEffectiveAsOfDate(events, date);
-		return e != null && e.getStatus() != null && e.getStatus().getLookupType() == PCMMStatusType.ACTIVE;
+		return isActive(getTimelineEventEffectiveAsOfDate(events, date));
 	}
 
 	/**
+	 * @return whether the timeline is ACTIVE while the event is in effect; false for no event or no status
+	 */
+	private static boolean isActive(TimelineEvent event)
+	{
+		return event != null && event.getStatus() != null
+			&& event.getStatus().getLookupType() == PCMMStatusType.ACTIVE;
+	}
+
+	/**
+	 * An ACTIVE event counts only if it takes effect while the timeline is not ACTIVE. One that merely continues an
+	 * active period, or that is superseded at the same instant, is no activation.
+	 * 
 	 * @return whether an event after the date makes the timeline ACTIVE (a planned activation)
 	 */
 	public static boolean isReactivationDueInFuture(Collection<? extends TimelineEvent> events, ZonedDateTime date)
 	{
-		for (TimelineEvent e : events) {
-			if (e.getEffectiveDate() != null && e.getEffectiveDate().isAfter(date)
-				&& e.getStatus() != null && e.getStatus().getLookupType() == PCMMStatusType.ACTIVE) {
+		boolean active = isStatusActiveAsOfDate(events, date);
+		for (TimelineEvent e : getTimelineEventsEffectiveAfterDate(events, date)) {
+			boolean activeFromEvent = isActive(e);
+			if (activeFromEvent && !active) {
 				return true;
 			}
+			active = activeFromEvent;
 		}
 		return false;
 	}
